When a trip start fails at the lock, the app logs the failure or reports it to the trip side before the error reaches the caller. If that secondary work fails too, for example because no current position is available or a request breaks, the caller receives the secondary error instead of the lock failure, and the open failure is never logged. Callers must always receive the lock failure, with any secondary error still discoverable from it. Logging an open failure must be attempted even when the trip could not be force-completed. Successful starts and already-open locks must behave as today.

Once a trip exists, the chain asks the lock three questions: whether it accepted the trip's password, what state it is in, and whether it opened. Each bad answer except an already-open one has some follow-up work before the chain fails. `SettingResult.AuthError` writes a log entry, `CurrentLockState.Failed` calls `failunlocked`, and an open that ends in `WithoutResponse` or `WithResponse` reads the current position, calls `forceComplete` and then writes a log entry. Only after that work does the chain raise `BluetoothFailException`.

The cause of the problem is the way the exception is attached. In every case it sits behind `andThen`, which subscribes to its argument only when the preceding `Completable` completes. If the log call, `failunlocked` or `forceComplete` signals an error, `andThen` passes that error on and never reaches `Single.error(BluetoothFailException(...))`. The reason the start failed is lost exactly when something else is going wrong as well, and with a poor mobile connection that combination is quite plausible.

The open failure has the longest run of such dependencies. It starts from `locationRepository.current.flatMap`, so a position that cannot be read ends the chain before `forceComplete` is even called. A `forceComplete` that fails then also skips the log entry that follows it. A lock that did not respond can therefore leave no log entry and reach the caller as a location or request error.

This matters beyond the wording of an error. The trip managing service branches on `RequestTrip.AlreadyOpenedException` and `RequestTrip.BluetoothFailException`, so the exception type is part of what this use case promises. When a secondary error takes its place, the service misses its lock failure condition and probably treats the problem as something unrelated to the bike.

Take an open that returns `OpenResult.WithoutResponse` while `locationRepository.current` fails with `IllegalStateException("no fix")`. At present the `flatMap` on the position never runs its body, so neither `forceComplete` nor `logSmartLockOpenWithoutResponseError` is called, and the caller receives the `IllegalStateException`. With the new code the position error is recorded, the log call still runs, and the caller receives `BluetoothFailException` with the message "Failed to open After connect hook" and the `IllegalStateException` as its one suppressed exception.

A second example is `CurrentLockState.Failed` with a `failunlocked` call that fails with an `IOException`. Today the caller gets the `IOException`. Afterwards it gets `BluetoothFailException`, again with the message "Failed to open After connect hook", and the `IOException` is suppressed inside it. If `failunlocked` succeeds, the result is the same exception with nothing suppressed, so the ordinary failure path keeps its type and its message.

I put the rule in one helper, `failAfter`, which takes the lock failure and the follow-up steps. It runs the steps in order, turns an error from any of them into completion, and then fails with the lock failure. Adding `onErrorComplete` separately at each `andThen` would also work, but the rule would then exist in several copies, and the next failure branch somebody writes could easily miss it.

I do not want to swallow the secondary errors either. `failAfter` calls `addSuppressed` on the lock failure before it completes the failed step, so whoever inspects the exception can still see that the trip was not completed or that the log entry was not written. Merging everything into a `CompositeException` would keep the same information, but callers that check for `BluetoothFailException` by type would no longer match it, and that check is what I am trying to protect.

The order of the open failure steps stays as it is: the forced completion comes first and the log second. The two are independent, though, so the log no longer needs the forced completion to succeed. Reading the position and force-completing remain one step, because `forceComplete` needs the coordinate. If the position fails, that step fails as a whole, and the trip is not completed, just as today. I do not invent a substitute position, and I do not repeat `forceComplete`, because whether it is safe to send twice still has to be checked.

The three result checks become `checkSetting`, `checkState` and `checkOpened`, and each returns a `Completable` that either completes or fails. This suits what they do, since none of them produces a value of its own. The chain then uses `flatMapCompletable` followed by `toSingleDefault` to carry the trip forward, or the trip id after the open. It also makes the `Singles.zip` around `open` unnecessary, because its only purpose was to keep the trip next to the open result, and so the `Singles` import goes as well.

I keep `smartLockRepository.currentState` inside its own `flatMap` and do not chain it with `andThen` after the password check. Written as an argument to `andThen`, the property would be read while the chain for the setting call is still being assembled, possibly before the lock has been configured. Inside the `flatMap` it is read only after the setting step has succeeded, as it is now.

Some paths must not move. `Ready`, `Success` and `Opened` simply complete, so the trip id still flows on to the plugin refresh. Both already-open results still raise `AlreadyOpenedException` directly, without any trip call or log entry. They have no follow-up work, so nothing can mask them and they have no need for `failAfter`. An error signalled by `setting`, `currentState`, `unlocked` or `open` itself also passes through unchanged, because no lock result exists at that point that it could be hiding.

There is one limit. `failAfter` handles errors signalled by the `Completable` objects it receives. A repository method that throws before returning its `Completable` would still escape into the surrounding operator, as it does today. These repositories probably deliver their errors through Rx, so wrapping every call in `defer` looks like more machinery than the case deserves.

Tests should make each follow-up call fail in turn and assert that a `BluetoothFailException` arrives with that error as its suppressed exception. For the open failure, one test should fail the position and another should fail `forceComplete`, and both should verify that the log matching the open result is subscribed. A test in which both `forceComplete` and the log fail should find two suppressed exceptions in that order. Finally, a test with working follow-ups should confirm that nothing is suppressed, and one for each already-open result should confirm that neither the trip side nor the log is touched.

@@ -3,7 +3,8 @@
  * and the stored payment choice, requests the trip, configures the lock with the trip's password,
  * checks the lock state, marks the trip unlocked, opens the lock and refreshes plugins. Each step
  * starts only after the one before it succeeds. Any error ends the chain, and some failures are
- * first logged, or reported as failed or force-completed on the trip side. On success a riding
+ * first logged, or reported as failed or force-completed on the trip side. An error in that
+ * follow-up work never replaces the lock failure, it is only attached to it. On success a riding
  * alert flag is set and a beep cache cleared, and on error the lock is disconnected.
  */
 package com.kakao.bike.usecase
@@ -24,8 +25,8 @@
 import com.kakao.t.lock.core.state.CurrentLockState
 import com.kakao.t.lock.core.state.OpenResult
 import com.kakao.t.lock.core.state.SettingResult
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 
 class RequestTrip(
     private val tripRepository: TripRepository,
@@ -41,7 +42,8 @@
     /**
      * Emits the trip id once the lock reports it opened. A null device version throws while the
      * chain is being built, not inside the Single, because the connect arguments are evaluated
-     * eagerly. isForce is passed to the trip request and to every log call.
+     * eagerly. isForce is passed to the trip request and to every log call. A lock failure always
+     * arrives as BluetoothFailException, even if logging or reporting that failure fails as well.
      */
     operator fun invoke(device: Device, pin: String?, isForce: Boolean): Single<Long> =
         smartLockRepository.connect(device.version ?: throw IllegalStateException(), device.id, device.bluetooth_mac_addr ?: "")
@@ -90,56 +92,19 @@
             }
             .flatMap { trip ->
                 smartLockRepository.setting(trip.bluetooth_pw!!)
-                    .flatMap { settingResult ->
-                        when (settingResult) {
-                            // Success passes the trip on unchanged.
-                            SettingResult.Success -> Single.fromCallable { trip }
-                            // The auth failure is logged with the new trip's id before the chain
-                            // fails, so the log completes first.
-                            SettingResult.AuthError -> logRepository.logSmartLockAuthError(trip.id, device.id, isForce).andThen(
-                                Single.error(BluetoothFailException("BluetoothFailException"))
-                            )
-                        }
-                    }
+                    .flatMapCompletable { settingResult -> checkSetting(settingResult, trip.id, device, isForce) }
+                    .toSingleDefault(trip)
             }
-            .flatMap { trip -> smartLockRepository.currentState.flatMap { state ->
-                when (state) {
-                    CurrentLockState.Ready -> Single.fromCallable { trip }
-                    CurrentLockState.AlreadyOpened -> Single.error(AlreadyOpenedException())
-                    // Only the Failed state reports failunlocked for the trip. AlreadyOpened fails
-                    // without touching the trip.
-                    CurrentLockState.Failed -> tripRepository.failunlocked(trip.id)
-                        .andThen(Single.error(BluetoothFailException("Failed to open After connect hook")))
-                }
-            }
+            .flatMap { trip ->
+                smartLockRepository.currentState
+                    .flatMapCompletable { state -> checkState(state, trip.id) }
+                    .toSingleDefault(trip)
             }
             .flatMap { trip -> tripRepository.unlocked(trip.id).andThen(Single.fromCallable { trip }) }
             .flatMap { trip ->
-                Singles.zip(
-                    smartLockRepository
-                        .open(trip.id),
-                    Single.fromCallable { trip }
-                )
-            }
-            .flatMap { (openResult, trip) ->
-                when (openResult) {
-                    is OpenResult.Opened -> Single.fromCallable { trip.id }
-                    is OpenResult.AlreadyOpened -> Single.error(AlreadyOpenedException())
-                    is OpenResult.WithoutResponse,
-                    is OpenResult.WithResponse -> locationRepository.current.flatMap { coordinate ->
-                        // The lock did not open: end the trip at the current position and log the failure
-                        tripRepository.forceComplete(trip.id, coordinate, true, true).andThen(
-                            (if (openResult == OpenResult.WithoutResponse) {
-                                // Equality with WithoutResponse picks this log, and every other
-                                // open result reaching this branch is WithResponse. The trip is
-                                // force-completed before either log runs.
-                                logRepository.logSmartLockOpenWithoutResponseError(trip.id, device.id, isForce)
-                            } else {
-                                logRepository.logSmartLockOpenWithResponseError(trip.id, device.id, isForce)
-                            }).andThen(Single.error(BluetoothFailException("Failed to open After connect hook")))
-                        )
-                    }
-                }
+                smartLockRepository.open(trip.id)
+                    .flatMapCompletable { openResult -> checkOpened(openResult, trip.id, device, isForce) }
+                    .toSingleDefault(trip.id)
             }
             .flatMap { tripId ->
                 pluginRepository.refresh()
@@ -159,8 +124,69 @@
             }
 
     /**
+     * Completes when the lock accepted the trip's password. An auth failure is logged with the
+     * new trip's id before the chain fails.
+     */
+    private fun checkSetting(settingResult: SettingResult, tripId: Long, device: Device, isForce: Boolean): Completable =
+        when (settingResult) {
+            SettingResult.Success -> Completable.complete()
+            SettingResult.AuthError -> failAfter(
+                BluetoothFailException("BluetoothFailException"),
+                logRepository.logSmartLockAuthError(tripId, device.id, isForce)
+            )
+        }
+
+    /**
+     * Completes when the lock is ready to open. Only the Failed state reports failunlocked for the
+     * trip. AlreadyOpened fails without touching the trip.
+     */
+    private fun checkState(state: CurrentLockState, tripId: Long): Completable =
+        when (state) {
+            CurrentLockState.Ready -> Completable.complete()
+            CurrentLockState.AlreadyOpened -> Completable.error(AlreadyOpenedException())
+            CurrentLockState.Failed -> failAfter(
+                BluetoothFailException("Failed to open After connect hook"),
+                tripRepository.failunlocked(tripId)
+            )
+        }
+
+    /**
+     * Completes when the lock opened. If it did not open, the trip is ended at the current position
+     * and then the failure is logged, even when the position or the forced completion failed.
+     */
+    private fun checkOpened(openResult: OpenResult, tripId: Long, device: Device, isForce: Boolean): Completable =
+        when (openResult) {
+            is OpenResult.Opened -> Completable.complete()
+            is OpenResult.AlreadyOpened -> Completable.error(AlreadyOpenedException())
+            is OpenResult.WithoutResponse,
+            is OpenResult.WithResponse -> failAfter(
+                BluetoothFailException("Failed to open After connect hook"),
+                locationRepository.current.flatMapCompletable { coordinate ->
+                    tripRepository.forceComplete(tripId, coordinate, true, true)
+                },
+                if (openResult == OpenResult.WithoutResponse) {
+                    logRepository.logSmartLockOpenWithoutResponseError(tripId, device.id, isForce)
+                } else {
+                    logRepository.logSmartLockOpenWithResponseError(tripId, device.id, isForce)
+                }
+            )
+        }
+
+    /**
+     * Runs the follow-ups one after another and then fails with lockFailure. A follow-up that fails
+     * does not stop the next one, and its error is added to lockFailure as suppressed.
+     */
+    private fun failAfter(lockFailure: Throwable, vararg followUps: Completable): Completable =
+        Completable.concat(
+            followUps.map { followUp ->
+                followUp.doOnError { lockFailure.addSuppressed(it) }.onErrorComplete()
+            }
+        ).andThen(Completable.error(lockFailure))
+
+    /**
      * Raised for a lock auth error, a Failed lock state, and an open that got no response or a
-     * failing response.
+     * failing response. Errors met while logging or reporting the failure are kept as suppressed
+     * exceptions.
      */
     class BluetoothFailException(message: String) : RuntimeException(message)
 
